The onboarding presenter, the onboarding view model and the safe wifi onboarding type are always defined in the root scope, with no way to choose otherwise. A setup flow that keeps its own collaborators in a Koin scope therefore cannot have these three built from that scope. Let whoever configures the module pick the scope that holds them, and make sure that scope can be opened. Once another scope is picked, the three are no longer resolvable from the root. Without a choice, everything must register exactly as today, and the other twelve types stay in the root scope either way.

The module block registers each UI type with the same recipe, and part of that recipe is the scope qualifier passed first to `BeanDefinition`. For `OnboardingPresenter`, `SafeWifiOnboarding` and `OnboardingViewModel2` that argument is a local filled from `ScopeRegistry.Companion.getRootScopeQualifier()`. It is fixed inside `invoke`, and the only constructor takes no arguments, so nobody who configures the module has a say in it.

That matters because of how Koin resolves a factory. The definition is looked up by class, name qualifier and scope, and its `Function2` receives the scope in which the definition is found. A type defined in the root scope gets root collaborators, even when the request starts in a narrower scope that falls back to the root. Onboarding is the natural candidate for a narrower scope: it is a flow with a beginning and an end, and state that belongs to it should go away when it finishes.

I want the choice to sit on the object that does the registering. A constructor that takes a `Qualifier` and keeps it in a final field is enough, since `invoke` already has to match `Function1` and cannot take a second argument. The no-argument constructor stays and passes the root qualifier on, so `INSTANCE` is still built the same way. The program configures its module by casting `INSTANCE` to `Function1` and invoking it with one argument, and that call keeps compiling and keeps its meaning.

I consider storing null for the default and translating it to the root qualifier in each block. That spreads a conditional over three registrations for no gain. With the root qualifier itself as the default, the field always holds a real scope and the three blocks simply pass it along. I also consider the name qualifier, the null that follows the key class in every `BeanDefinition`. It would give the onboarding types a second name, but their collaborators would still come from the root, so it does not meet the need.

Moving all fifteen definitions at once is the other obvious shape, and it is too broad. Types such as `SecurityDashboard` or `StatusPresenter` have nothing to do with a setup flow, and pulling them out of the root would probably break the screens that ask for them there. I limit the option to the three types whose names say onboarding. `SetupStateHolder` is a borderline case, but its name alone does not tell me that it lives only as long as the flow, so it stays where it is.

Passing a different qualifier to the definitions is not the whole job. A Koin module also lists the scopes it declares, and the `scope` function on `Module` is the public way to add one. Without that declaration, opening the scope can be refused, depending on the Koin version in use. So `invoke` declares the chosen scope before the registrations, with a body that only returns `Unit.INSTANCE`, because the definitions themselves are added by the existing recipe. The root scope always exists, so when the chosen qualifier equals the root one I skip the declaration, and the default module is left without an extra entry.

Take `INSTANCE` as the first example. Today `OnboardingPresenter` is indexed under its class, a null name and the root qualifier. With the field in place the qualifier is still the root one, the equality test holds, `scope` is not called, and the entry is the same. Now take an instance built with a string qualifier named "onboarding". The present code has no way to express that. Afterwards the module declares that scope, and `OnboardingPresenter` is indexed under its class, a null name and the "onboarding" qualifier, while `SecurityDashboard` is still indexed under the root.

The consequence for anyone who opts in is that the three types are no longer found from the root scope. That is the point of the option, but it is easy to trip over, so the comment on the new constructor says it outright. Collaborators not defined in the onboarding scope are still found, because a Koin scope falls back to the root. The kind stays `Kind.Factory` in all three blocks, so each request within the scope still builds a new object; the choice of scope does not turn them into shared instances.

A few comments have to move with the code. The header says that each block reads the root scope qualifier and that blocks share only the module, and the first block says that the root qualifier covers each definition. None of that holds once the option is there, so I reword them to set the three onboarding types apart.

A test should pin down both sides. With `INSTANCE`, all three onboarding types resolve from the root and the module declares no additional scope. With a named qualifier, the scope can be opened, the three types resolve from it and not from the root, two requests give two objects, and a collaborator defined only in that scope reaches the presenter. One of the other twelve types should still resolve from the root in that second setup.

@@ -1,11 +1,12 @@
 /*
  * Fills a Koin Module with fifteen factory definitions for UI types; invoke receives the Module
  * being configured. Each block repeats one five-step recipe: take a shared Function2 factory, read
- * the root scope qualifier, build a BeanDefinition keyed by a class, wrap it in a
+ * a scope qualifier, build a BeanDefinition keyed by a class, wrap it in a
  * FactoryInstanceFactory, and index it in the module. Because the kind is Factory, resolving any
  * of these types calls its Function2 again and yields a new object, with collaborators taken from
- * the scope at that moment. Blocks share only the module, so their order sets nothing but
- * registration order.
+ * the scope at that moment. The three onboarding types can be placed in a scope of their own; the
+ * other twelve always belong to the root scope. Blocks share only the module and that choice of
+ * scope, so their order sets nothing but registration order.
  */
 package app.ui;
 
@@ -29,17 +30,28 @@
 final class ModuleDefinitions extends Lambda implements Function1 {
     public static final ModuleDefinitions INSTANCE = new ModuleDefinitions();
 
+    // The scope that OnboardingPresenter, SafeWifiOnboarding and OnboardingViewModel2 are defined
+    // in. For INSTANCE this is the root scope.
+    private final Qualifier onboardingScope;
+
     @Override
     public final Object invoke(Object obj) {
         // The argument is the module being configured. A null one is rejected before any
         // definition is added.
         Module is = (Module) obj;
         Intrinsics.checkNotNullParameter(is, "");
+        // A scope other than the root one is declared on the module, so that Koin knows it when
+        // the scope is opened. The root scope always exists and needs no declaration. The body is
+        // empty because the onboarding blocks below add the definitions themselves.
+        if (!onboardingScope.equals(ScopeRegistry.Companion.getRootScopeQualifier())) {
+            is.scope(onboardingScope, scopeDsl -> Unit.INSTANCE);
+        }
         // WifiStateCombiner4 is the factory for SecurityDashboard, the first key registered below.
         Function2 wifiStateCombiner4 = WifiStateCombiner4.INSTANCE;
         ScopeRegistry.Companion providerRegistry = ScopeRegistry.Companion;
-        // The root scope qualifier ties each definition to the root scope, so these types resolve
-        // from it rather than from a named scope.
+        // The root scope qualifier ties a definition to the root scope, so the type resolves from
+        // it rather than from a named scope. Every block uses it except the three onboarding
+        // ones, which use onboardingScope.
         Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         // Factory kind means no instance is cached, so each get on the key class runs the factory
         // anew.
@@ -87,10 +99,11 @@
         // from the scope.
         Function2 sevenDependencyFactory = SevenDependencyFactory.INSTANCE;
         ScopeRegistry.Companion providerRegistry4 = ScopeRegistry.Companion;
-        Qualifier rootQualifier4 = ScopeRegistry.Companion.getRootScopeQualifier();
         Kind kind4 = Kind.Factory;
         List emptyList4 = EmptyList.INSTANCE;
-        BeanDefinition bindingBuilder4 = new BeanDefinition(rootQualifier4, Reflection.getOrCreateKotlinClass(OnboardingPresenter.class), null, sevenDependencyFactory, kind4, emptyList4);
+        // The definition carries the chosen scope, and indexPrimaryType builds the lookup key from
+        // it, so the type is found in that scope and its collaborators are resolved there.
+        BeanDefinition bindingBuilder4 = new BeanDefinition(onboardingScope, Reflection.getOrCreateKotlinClass(OnboardingPresenter.class), null, sevenDependencyFactory, kind4, emptyList4);
         InstanceFactory bindingHandle4 = new FactoryInstanceFactory(bindingBuilder4);
         is.indexPrimaryType(bindingHandle4);
         new KoinDefinition(is, bindingHandle4);
@@ -136,12 +149,12 @@
         new KoinDefinition(is, bindingHandle8);
         Function2 wifiStateCombiner14 = WifiStateCombiner14.INSTANCE;
         ScopeRegistry.Companion providerRegistry9 = ScopeRegistry.Companion;
-        Qualifier rootQualifier9 = ScopeRegistry.Companion.getRootScopeQualifier();
         Kind kind9 = Kind.Factory;
         List emptyList9 = EmptyList.INSTANCE;
         // SafeWifiOnboarding is paired with WifiStateCombiner14. As in every block, the definition
         // has no name qualifier, so one class maps to exactly one factory in this module.
-        BeanDefinition bindingBuilder9 = new BeanDefinition(rootQualifier9, Reflection.getOrCreateKotlinClass(SafeWifiOnboarding.class), null, wifiStateCombiner14, kind9, emptyList9);
+        // It belongs to the onboarding scope, like OnboardingPresenter.
+        BeanDefinition bindingBuilder9 = new BeanDefinition(onboardingScope, Reflection.getOrCreateKotlinClass(SafeWifiOnboarding.class), null, wifiStateCombiner14, kind9, emptyList9);
         InstanceFactory bindingHandle9 = new FactoryInstanceFactory(bindingBuilder9);
         is.indexPrimaryType(bindingHandle9);
         new KoinDefinition(is, bindingHandle9);
@@ -189,11 +202,11 @@
         new KoinDefinition(is, bindingHandle13);
         Function2 wifiStateCombiner10 = WifiStateCombiner10.INSTANCE;
         ScopeRegistry.Companion providerRegistry13 = ScopeRegistry.Companion;
-        Qualifier rootQualifier14 = ScopeRegistry.Companion.getRootScopeQualifier();
         Kind kind14 = Kind.Factory;
         List emptyList13 = EmptyList.INSTANCE;
-        // OnboardingViewModel2 is built by WifiStateCombiner10.
-        BeanDefinition bindingBuilder14 = new BeanDefinition(rootQualifier14, Reflection.getOrCreateKotlinClass(OnboardingViewModel2.class), null, wifiStateCombiner10, kind14, emptyList13);
+        // OnboardingViewModel2 is built by WifiStateCombiner10. It is the last of the three types
+        // that belong to the onboarding scope.
+        BeanDefinition bindingBuilder14 = new BeanDefinition(onboardingScope, Reflection.getOrCreateKotlinClass(OnboardingViewModel2.class), null, wifiStateCombiner10, kind14, emptyList13);
         InstanceFactory bindingHandle14 = new FactoryInstanceFactory(bindingBuilder14);
         is.indexPrimaryType(bindingHandle14);
         new KoinDefinition(is, bindingHandle14);
@@ -214,7 +227,16 @@
     }
 
     ModuleDefinitions() {
+        // By default all fifteen types, the onboarding ones included, live in the root scope.
+        this(ScopeRegistry.Companion.getRootScopeQualifier());
+    }
+
+    // Places the three onboarding types in the given scope, so that their collaborators can come
+    // from it. With a scope other than the root one, these types can no longer be resolved from
+    // the root scope. They stay factories, so each get within the scope still yields a new object.
+    ModuleDefinitions(Qualifier onboardingScope) {
         // Arity 1: invoke takes only the module.
         super(1);
+        this.onboardingScope = onboardingScope;
     }
 }
